Loading a property sheet always overwrites matching keys in the target Properties. When several sheets are layered, for example a group's default sheet together with a specific sheet, a caller has no way to say "only fill in keys that are not set yet". Loading should optionally keep existing keys. The current overwrite behaviour must stay the default so that existing callers are unaffected.

Today `load(Properties)` hands a `StringReader` over the sheet's value straight to `properties.load`. That is a plain merge in which the sheet wins. Any key already in the target whose name also appears in the sheet is replaced. The group probably loads its default sheet and then a specific sheet into the same Properties, and it gets layering only by calling them in the right order. A caller that has the more specific values first, or that wants to top up a Properties it was given without disturbing what is there, has nothing to use. That caller would have to parse the text itself, which means repeating the escape handling that `Properties.load` already does.

I want a second `load` that takes a boolean choosing between replacing and keeping existing entries. The one-argument form delegates with replace set to true, so both existing call sites keep exactly what they get. I considered a separate "fill" method with its own name. A flag on the existing verb reads more naturally next to the current call, though, and keeps one place where the text is parsed. For the implementation, the sheet's text is always parsed into a fresh Properties first, and then each key is copied into the target. It is copied when replace is true or when the target lacks the key. Parsing separately is needed because `Properties.load` has no "don't overwrite" mode. Routing the replace case through the same copy loop gives the same result as before for string keys and string values, which is all `load` ever produces.

The check uses `containsKey` on the target, so only entries actually stored in that table count as present. Values that the target would only supply through its own defaults do not block the sheet's value. I think that is the right reading of "already set", because defaults are fallbacks by nature. A test should cover this case. Duplicate keys inside one sheet still resolve the way `Properties.load` resolves them, with the last one winning, and backslash escapes and continuations still apply since parsing is unchanged. The IOException branch keeps its log message and comment. If it ever fired, whatever was parsed before the failure would still be copied.

Take a target holding a=0 and a sheet whose value is "a=1\nb=2". Under the present method, and under `load(p)` or `load(p, true)` afterwards, the target ends up with a=1 and b=2. With `load(p, false)` it ends up with a=0 and b=2. An empty sheet leaves the target untouched either way.

Tests should pin down four things: the one-argument form still overwrites, the false flag preserves existing keys while adding new ones, a key present only in the target's defaults is still filled from the sheet, and escaped text such as "k=a\\nb" arrives decoded in both modes. No other part of the class needs to change, and the stored value format is untouched.

@@ -120,11 +120,27 @@
      * there. The text is read as a properties file, so backslash escapes apply.
      */
     public void load(Properties properties) {
+        load(properties, true);
+    }
+
+    /**
+     * Loads the value's entries into the given properties. When replace is true, entries with the
+     * same key there are replaced; when false, keys already stored there keep their values and
+     * only missing keys are added. Keys known only through the target's defaults count as
+     * missing. The text is read as a properties file, so backslash escapes apply.
+     */
+    public void load(Properties properties, boolean replace) {
+        Properties sheetProperties = new Properties();
         try {
-            properties.load(new StringReader(getValue()));
+            sheetProperties.load(new StringReader(getValue()));
         } catch (IOException e) {
             // a StringReader does not fail; logged in case it ever does
             log.error("Unable to load property sheet " + getUid(), e);
+        }
+        for (String key : sheetProperties.stringPropertyNames()) {
+            if (replace || !properties.containsKey(key)) {
+                properties.setProperty(key, sheetProperties.getProperty(key));
+            }
         }
     }
 
